Every vector search built by this class asks the server for 100 candidates and returns 10 results. Neither number can be changed. There is also no way to ask for an exact nearest-neighbour search, which scores every indexed document instead of an approximate candidate set.

Callers that want a short top-3, a longer result page, better recall, or exact scoring on a small collection all get the same fixed stage. Callers should be able to choose the result count and the candidate count, or ask for exact search. Values the server would reject should fail when the query is built. Existing three-argument queries must keep producing exactly the stage they produce today.

Today `VectorSearchQuery` holds three strings: index, path and text. `buildStage` writes two class constants into every `$vectorSearch` stage, `NUM_CANDIDATES` (100) and `LIMIT` (10), appended in that key order after `query`. Nothing a caller does can change them. A dialog that wants to show three hits, or a caller that wants a deeper candidate pool for better recall, has no way to say so. The stage also only ever takes the approximate path. The `$vectorSearch` stage supports an `exact: true` mode that drops `numCandidates` altogether, and this class has no way to produce it.

The cause is simply that the sizes are constants and not state of the query. The fix is to make limit, candidate count and mode part of each instance. The class stays immutable and the current constants become the defaults.

One option is to turn the constants into constructor parameters and change the one constructor. That would break every existing `new VectorSearchQuery(index, path, text)` call, and those appear in the test dialog and twice in the index-entry code. So the three-argument constructor stays as it is and delegates with `LIMIT`, `NUM_CANDIDATES` and approximate mode. A second public constructor takes `limit` and `numCandidates` for approximate search. Exact search gets a static factory, `exact(index, path, text, limit)`. A fourth overload with a boolean would make call sites unreadable, and in exact mode a candidate count means nothing anyway. Letting the caller pass one and then ignoring it invites confusion. All three routes end in one private constructor that validates and assigns.

I also considered fluent `withLimit`-style copies. They would add more surface for no real gain. The values have to be checked together, because `numCandidates` is only valid relative to `limit`. Building them in one place keeps that check simple.

Validation belongs in the constructor, so a bad query never exists. `limit` must be at least 1. In approximate mode `numCandidates` must be at least `limit` and at most a new `MAX_NUM_CANDIDATES` of 10000, the largest value the stage accepts. Breaking either rule throws `IllegalArgumentException` with the offending value in the message. In exact mode `numCandidates` is stored as 0 and the range check is skipped. The existing comment in `buildStage` claimed that "the limit never exceeds the candidates" because both numbers were fixed. It will now be true because the constructor enforces it, and the comment has to say so.

Order matters for existing behaviour. The old constructor's only failure was a `NullPointerException` from `text.trim()`. With the defaults, 10 and 100, the new checks always pass. So a three-argument call with null text still fails the same way, at the same trim, with the same exception. I keep the comment about only the text being trimmed and move it into the private constructor along with the trim.

`buildStage` changes in one spot. It still appends `index`, `path` and `query` first. Then it appends either `exact: true` or `numCandidates`, and then `limit`. For a default query the keys and values come out identical: index, path, query, numCandidates 100, limit 10. Anything that compares stages or relies on key order sees no difference. The filter handling after that is untouched, so `toStage`, `toPipeline` and `toPipelineWithFilter` carry the new fields through with no change of their own.

Take `new VectorSearchQuery("idx", "plot", " space ")`. Today `toStage()` gives `$vectorSearch` with index "idx", path "plot", query text "space", numCandidates 100 and limit 10. After the change it gives exactly the same. `new VectorSearchQuery("idx", "plot", "space", 5, 50)` cannot be expressed today. It will give numCandidates 50 and limit 5 in that position. `VectorSearchQuery.exact("idx", "plot", "space", 3)` gives index, path, query, then `exact: true` and limit 3, with no numCandidates key.

Some inputs fail. `new VectorSearchQuery("idx", "plot", "space", 4, 3)` throws "numCandidates must be between 4 and 10000, got 3". A limit of 0 throws "limit must be at least 1, got 0". Exact mode with limit 0 fails the same limit check.

Callers need to read the settings back, so I add `getLimit`, `getNumCandidates` and `isExact` next to the existing getters. `getNumCandidates` returns 0 for exact queries, and its Javadoc says so. These matter for code that rebuilds a query with a different path. The index-entry code does that: it constructs a fresh three-argument query from `getIndex()` and `getText()`, both for the blank-path placeholder and for each field in rank fusion. That code will probably want to pass the limit, candidate count and mode through once they exist. Until it does, it keeps producing default-sized stages, which is what it does today, so nothing regresses. That follow-up belongs with that code, not here.

Comments need care. The class Javadoc shows the default pipeline with 100 and 10, which stays accurate as the default. It needs a sentence saying both sizes can be chosen and that an exact query replaces `numCandidates` with `exact: true`. The constant comments should say "default". The `buildStage` Javadoc should mention the two modes. The thread-safety note still holds, since the new fields are final primitives.

A test should pin down several things. First, a default query's stage is byte-for-byte what it is now, including key order. Second, custom sizes land in the stage. Third, exact mode emits `exact: true` and no `numCandidates` key, with limit after it. Fourth, the filter is still appended last in every mode. It should also cover the boundaries: `numCandidates` equal to `limit` is accepted, 10000 is accepted, 10001 is rejected, a candidate count below the limit is rejected, and a limit of 0 is rejected in both modes. Null text through the three-argument constructor should still throw `NullPointerException`.

@@ -17,19 +17,28 @@
  *
  * <p>The path is used as-is, so it must name a field that the index types as {@code autoEmbed}.
  *
+ * <p>The example shows the default sizes. A query may choose its own {@code limit} and {@code numCandidates}, or be
+ * built as an exact search, in which case the stage carries {@code "exact": true} instead of {@code numCandidates}.
+ *
  * <p>Thread-safe: all fields are immutable.
  */
 public final class VectorSearchQuery {
 
-    // Number of candidates the server considers before returning the top {@link #LIMIT}.
+    // Default number of candidates the server considers before returning the top {@link #LIMIT}.
     private static final int NUM_CANDIDATES = 100;
 
     // Default number of results a search returns.
     private static final int LIMIT = 10;
+
+    // Largest numCandidates the $vectorSearch stage accepts.
+    private static final int MAX_NUM_CANDIDATES = 10000;
 
     private final String index;
     private final String path;
     private final String text;
+    private final int limit;
+    private final int numCandidates;
+    private final boolean exact;
 
     /**
      * Create a new full text vector search query.
@@ -41,11 +50,56 @@
      *
      */
     public VectorSearchQuery(final String index, final String path, final String text) {
+        this(index, path, text, LIMIT, NUM_CANDIDATES, false);
+    }
+
+    /**
+     * Create a new approximate vector search query with its own result sizes.
+     *
+     * @param index the name of the vector index this query searches
+     * @param path the indexed field to search
+     * @param text the free text to search for
+     * @param limit the number of results to return, at least 1
+     * @param numCandidates the number of candidates the server considers, from {@code limit} up to 10000
+     * @throws IllegalArgumentException when limit or numCandidates is out of range
+     */
+    public VectorSearchQuery(final String index, final String path, final String text,
+                             final int limit, final int numCandidates) {
+        this(index, path, text, limit, numCandidates, false);
+    }
+
+    /**
+     * Create an exact vector search query, which scores every indexed document instead of a candidate set.
+     *
+     * @param index the name of the vector index this query searches
+     * @param path the indexed field to search
+     * @param text the free text to search for
+     * @param limit the number of results to return, at least 1
+     * @return the exact query
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public static VectorSearchQuery exact(final String index, final String path, final String text,
+                                          final int limit) {
+        return new VectorSearchQuery(index, path, text, limit, 0, true);
+    }
+
+    private VectorSearchQuery(final String index, final String path, final String text,
+                              final int limit, final int numCandidates, final boolean exact) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (!exact && (numCandidates < limit || numCandidates > MAX_NUM_CANDIDATES)) {
+            throw new IllegalArgumentException("numCandidates must be between " + limit + " and "
+                    + MAX_NUM_CANDIDATES + ", got " + numCandidates);
+        }
         this.index = index;
         this.path = path;
         // Only the text is trimmed. A null text throws here, while index and path are kept exactly
         // as given.
         this.text = text.trim();
+        this.limit = limit;
+        this.numCandidates = exact ? 0 : numCandidates;
+        this.exact = exact;
     }
 
     /**
@@ -73,6 +127,33 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Gets the number of results the search returns.
+     *
+     * @return the limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Gets the number of candidates the server considers.
+     *
+     * @return the candidate count, or 0 for an exact query
+     */
+    public int getNumCandidates() {
+        return numCandidates;
+    }
+
+    /**
+     * Whether this query is an exact search rather than an approximate one.
+     *
+     * @return true for an exact query
+     */
+    public boolean isExact() {
+        return exact;
     }
 
     /**
@@ -112,19 +193,25 @@
     }
 
     /**
-     * The {@code $vectorSearch} stage with the given optional filter.
+     * The {@code $vectorSearch} stage with the given optional filter. An approximate query carries
+     * {@code numCandidates}, an exact query carries {@code "exact": true} instead.
      *
      * @param filter when not null, the filter document.
      * @return the aggregation pipeline stage
      */
     public Document buildStage(final Document filter) {
-        // numCandidates (100) and limit (10) are fixed, and the limit never exceeds the
-        // candidates. The append order sets the key order of the stage.
+        // In approximate mode numCandidates never falls below limit, as the constructors check. In
+        // exact mode numCandidates is left out and exact is set instead. The append order sets the
+        // key order of the stage.
         final Document stage = new Document("index", index)
                 .append("path", path)
-                .append("query", new Document("text", text))
-                .append("numCandidates", NUM_CANDIDATES)
-                .append("limit", LIMIT);
+                .append("query", new Document("text", text));
+        if (exact) {
+            stage.append("exact", true);
+        } else {
+            stage.append("numCandidates", numCandidates);
+        }
+        stage.append("limit", limit);
         // Without a filter the key is omitted rather than set to null.
         if (null != filter) {
             stage.append("filter", filter);
